When someone searches their favourites by name, the list narrows, but the remaining rows look exactly as they did before the search. Matching ignores case and spaces, so a query can hit the middle of a name or run across the gap between two words, and it is then hard to see why a row was kept. While a search is active, each row should underline the part of the name that matched. With no search, names should look as they do today. Which users match, and in what order, must not change.

The filter compares the lowercased `userName` without its spaces against the query treated the same way, and keeps a row when the first contains the second. Nothing of that comparison reaches the row, because `bind` assigns `item.userName` straight to `tvName`. The user gets a shorter list of plain names and has to work out each match alone. That is easy for a prefix, but not for a hit that spans two words.

Take the name "Ann Lee" and the query "nle". The comparison sees "annlee", finds "nle" in it and keeps the row, yet `tvName` shows a plain "Ann Lee", in which the text "nle" does not appear at all. What I want is the same row with "n Le" underlined, including the space inside it. The underlined range has to refer to the name as displayed, while the match is found in the compacted form, so the work lies in translating positions from one to the other.

I build the compacted name one character at a time and record, for every character it yields, the index it came from. For "Ann Lee" the recorded positions are 0, 1, 2, 4, 5, 6. The query "nle" is found at 2 in the compacted text, its last character sits at 4, and those entries map back to 2 and 5 in the real name. The span therefore runs from 2 up to but not including 6. A plain `indexOf` on the displayed name would be shorter, but it would miss exactly the matches that are hardest to see. Recording positions also copes with a character whose lowercase form is longer than one character, since each resulting character points to the same source index.

Both sides need the same normalisation, and it now matters in three places: the filter, the stored query and the marking. I move it into `toSearchText` and have `performFiltering` call that, so the rule for ignoring case and spaces cannot drift between what matches and what is marked. The calls are the same `lowercase` with `Locale.getDefault()` and the same `replace`, so the set of matching rows stays as it is. The `!!` on `userName` also stays, so a missing name still fails there as it does now.

The query has to be remembered for `bind`, and I set it in `publishResults`, just before `notifyDataSetChanged()`. Storing it in `performFiltering` would be tempting, because the query is already at hand there, but that method runs off the main thread. A row bound while scrolling could then be marked for a query whose results are not in the list yet. Setting it alongside the published values keeps rows and marking in step.

Several inputs must leave the name plain. Before any search the stored query is empty, and a query made only of spaces also normalises to empty, so both return the name untouched. A null name is returned as null, which is what `tvName` receives today. Lowercasing a whole string can differ from lowercasing its characters singly, as with a Greek capital sigma at the end of a word. In such a case the filter may keep a row for which the marking finds nothing, and the row then shows its plain name rather than a wrong range.

If a name contains the query more than once, only the first occurrence is underlined: "ann" against "Joanna Annis" marks the letters at 2 to 4, inside "Joanna". One mark is enough to explain the row. I choose an underline over bold because the row layout may already use a bold face for the name, and over a colour because that would need a value chosen to suit the theme. `FavouriteFragment` builds the adapter with the activity, the list and itself, and that constructor does not change.

A test should pin down the range for "Ann Lee" with "nle", the first-occurrence rule, and plain text for both an empty query and one of only spaces. It should also run a search and then clear it, checking that the underline disappears. Recycled holders are no concern, because `bind` sets the text on every call.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,6 +46,45 @@
      * change to either shows in both.
      */
     var filterList: MutableList<UserModel> = favouriteList
+    /**
+     * Query behind the published rows, as returned by toSearchText. Empty when no search is active.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Names and queries are compared in this form: lowercase and without spaces.
+     */
+    private fun toSearchText(text: String): String {
+        return text.lowercase(Locale.getDefault()).replace(" ", "")
+    }
+
+    /**
+     * Underlines the first part of the name that matches searchText, including any spaces inside
+     * it. For the query nle, the name Ann Lee gets n Le underlined.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val compactName = StringBuilder()
+        // Index in name for each character of compactName
+        val positions = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val part = toSearchText(char.toString())
+            compactName.append(part)
+            repeat(part.length) { positions.add(index) }
+        }
+        val start = compactName.indexOf(searchText)
+        if (start == -1) {
+            return name
+        }
+        val markStart = positions[start]
+        val markEnd = positions[start + searchText.length - 1] + 1
+        val markedName = SpannableString(name)
+        markedName.setSpan(UnderlineSpan(), markStart, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedName
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -90,7 +132,7 @@
 
         fun bind(position: Int) {
             val item = filterList[position]
-            binding.tvName .text=item.userName
+            binding.tvName.text = markMatch(item.userName)
             // Labels come from the shared resource model. A null module prints as the text null in
             // the template.
             binding.tvAgeAndKm.text =
@@ -164,14 +206,7 @@
                     filteredList.addAll(favouriteList)
                 } else {
                     for (row in favouriteList) {
-                        if (row.userName!!
-                                .lowercase(Locale.getDefault())
-                                .replace(" ", "").contains(
-                                    charString.lowercase(
-                                        Locale.getDefault()
-                                    ).replace(" ", "")
-                                )
-                        ) {
+                        if (toSearchText(row.userName!!).contains(toSearchText(charString))) {
                             filteredList.add(row)
                         }
                     }
@@ -192,6 +227,7 @@
                 if (filterResults.values != null) {
                     filterList.addAll(filterResults.values as Collection<UserModel>)
                 }
+                searchText = toSearchText(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
